The expand/collapse buttons of the comment-record and operation-record sections always read "展开" or "收起". That wording is fixed inside the state class. A screen that wants other wording, for either section or for both, has only one option: overwrite the button text directly. The next expand or collapse call then puts the fixed words back. Callers should be able to choose the expand and collapse wording for each section, or for both at once. That choice should survive every later expand or collapse. With nothing configured, the texts must stay exactly as they are today.

Each record section carries three pieces of state: a flag, a button text and an arrow rotation. For the comment section these are isExpandCommentRecord, btnCollapseExpandCommentRecordText and ivCollapseExpandRotation. For the opt section they are isExpandOptRecord, btnCollapseExpandOptRecordText and ivCollapseExpandOptRotation. setExpandCommentRecord and setExpandOptRecord store the flag and derive the other two from it. The derivation uses literals: "收起" with 180 when expanded, "展开" with 0 when collapsed. The field initializers repeat "展开" for the collapsed start. So "展开" appears in four places and "收起" in two, and none of them can be reached from outside.

The fragment that renders this state takes btnCollapseExpandCommentRecordText and btnCollapseExpandOptRecordText and passes them straight to setText on the buttons. Whatever those fields hold at bind time is what the user sees. The only hook a caller has today is setBtnCollapseExpandCommentRecordText or setBtnCollapseExpandOptRecordText. Both are plain assignments, so the next setExpand call overwrites them with the literal again. Here is the sequence: a caller sets "查看全部" while collapsed, expands, then collapses. Under the present lines the text ends up as "展开", and the caller's wording is gone after the first toggle.

The need, then, is for the wording to be part of the state that setExpand derives from, not something layered on top of it. I plan to give each section its own pair of label fields: commentRecordExpandLabel and commentRecordCollapseLabel, plus optRecordExpandLabel and optRecordCollapseLabel. Both setExpand methods will choose from those fields instead of the literals. The two defaults become public constants, DEFAULT_EXPAND_LABEL = "展开" and DEFAULT_COLLAPSE_LABEL = "收起". The label fields and the two button-text initializers start from these constants, so the starting values are character for character what they are now.

I considered a single shared pair of labels for both sections, which is simpler. The class, though, already treats the sections as independent: the comment on setExpandCommentRecord says expanding one leaves the other as it was, and each section has its own text and rotation fields. A screen could reasonably want "查看更多评论" on one and different wording on the other. So each section gets its own pair. A convenience setter, setRecordLabels, covers the common case of setting both sections the same way. It simply calls the two per-section setters, so there is one code path per section.

I also considered making setBtnCollapseExpand…Text "sticky", so that a directly set text would survive later toggles. That would change the meaning of an existing public setter that callers may rely on, and it still could not hold two texts, one per state. Separate label fields keep the existing setters exactly as they are: a direct assignment, overwritten by the next setExpand, the same as today.

The label setters need to decide what happens to the current button text. If a caller sets new labels on a state whose button already reads "展开", leaving that text alone would show stale wording until the next toggle. So setCommentRecordLabels and setOptRecordLabels rewrite the button text for the current flag right away. They choose the collapse label when the flag is true and the expand label when it is false. Any text placed earlier through setBtnCollapseExpand…Text is therefore replaced, which I will state in the doc comment.

I deliberately do not call setExpandCommentRecord or setExpandOptRecord from inside the label setters. Those would also reset the rotation to 180 or 0. A caller may have set a rotation through setIvCollapseExpandRotation or setIvCollapseExpandOptRotation, and changing wording should not move the arrow. So the label setters touch only the text field, and the flag and rotation stay untouched.

Null needs a decision, because the label fields feed setText and the setters are public. I will treat a null argument as "use the default" for that slot. setCommentRecordLabels(null, null) then restores "展开"/"收起", which gives callers a clean way to undo a customisation. An empty string passes through as given, which matters if a screen really wants an icon-only button. The role texts and count already start as empty strings so a binding never reads null, and keeping the labels non-null by default follows that spirit.

Some concrete values help. With nothing configured, setExpandCommentRecord(true) gives "收起" with 180 under both the present and new lines, and setExpandOptRecord(false) gives "展开" with 0 under both. Now take a fresh state with setCommentRecordLabels("查看全部", "收起记录") applied. The flag is false, so btnCollapseExpandCommentRecordText becomes "查看全部" immediately and ivCollapseExpandRotation stays 0. setExpandCommentRecord(true) then yields "收起记录" with 180, and setExpandCommentRecord(false) yields "查看全部" with 0. Meanwhile the opt section still shows "展开" and still toggles to "收起".

A second example is setRecordLabels("更多", null) on a state where the opt section is expanded and the comment section collapsed. The comment text becomes "更多". The opt text becomes "收起", because null restores the default collapse label and the opt flag is true. Both rotations stay as they were.

Several comments in the file describe the literals and have to be corrected. The header comment says each section's setExpand changes flag, label and rotation together. That stays true, but I will add that the wording is replaceable and defaults to 展开 and 收起. The comment above the defaults says both sections start with label "展开", matching setExpand…(false). That now holds only while the default labels are in place, so I will say so. The comments on both setExpand methods name "收起" and "展开" as fixed outputs, so they will name the section's collapse and expand labels, with those words given as defaults.

Nothing a caller currently reads changes type, name or default value. The fragment still reads the same text, rotation and flag fields. ItemUtils still constructs the state with the no-argument constructor and gets the same initial values. Every existing setter keeps its signature and behaviour. The new members are additions: two constants, four public label fields in the same public-field style as the rest of the class, and three chained setters that return this like every other setter here.

A test should pin down several things. With defaults, both setExpand methods still produce exactly "收起"/180 and "展开"/0, and a fresh instance still has "展开" in both button-text fields. Custom labels set on one section survive repeated expand and collapse, while the other section keeps the defaults. Setting labels refreshes the button text for the current flag without changing the rotation, including after a custom rotation has been set. Null arguments restore the defaults. setRecordLabels gives the same result as calling both per-section setters with the same arguments.

@@ -3,7 +3,8 @@
  * with their alpha values, score and commit flags, a page counter, and lists for the main items,
  * comment records and operation records. Comment and opt records each keep a full list plus
  * separate collapsed and expanded lists. Each section also has a flag, a button label and an arrow
- * rotation, which its setExpand method changes together. Every setter assigns and returns this, so
+ * rotation, which its setExpand method changes together. The expand and collapse wording of each
+ * section's button can be replaced and defaults to "展开" and "收起". Every setter assigns and returns this, so
  * a caller can build or update the state in one chained expression.
  */
 package com.bririnex.store.mqr.jetpack.t3model.bean;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public  class StatusUI {
+    /**
+     * Default button labels for the record sections, used until a caller supplies its own.
+     */
+    public static final String DEFAULT_EXPAND_LABEL = "展开";
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
     /**
      * Role texts and count start as empty strings, so a binding reads text rather than null until
      * a caller stores null.
@@ -66,16 +73,26 @@
     public boolean isManagerRole = false;
     public boolean isGeneralRole = false;
     /**
-     * Both record sections start collapsed, with label "展开", rotation 0 and flag false, matching
-     * what setExpandCommentRecord(false) and setExpandOptRecord(false) produce.
-     */
-    public String btnCollapseExpandCommentRecordText = "展开";
+     * Both record sections start collapsed, with the default expand label "展开", rotation 0 and
+     * flag false, matching what setExpandCommentRecord(false) and setExpandOptRecord(false)
+     * produce while the default labels are in place.
+     */
+    public String btnCollapseExpandCommentRecordText = DEFAULT_EXPAND_LABEL;
     public float ivCollapseExpandRotation = 0;
     public boolean isExpandCommentRecord = false;
 
-    public String btnCollapseExpandOptRecordText = "展开";
+    public String btnCollapseExpandOptRecordText = DEFAULT_EXPAND_LABEL;
     public float ivCollapseExpandOptRotation = 0;
     public boolean isExpandOptRecord = false;
+
+    /**
+     * Labels each section's button shows while collapsed (expand label) and while expanded
+     * (collapse label). Each section keeps its own pair, so one can be reworded without the other.
+     */
+    public String commentRecordExpandLabel = DEFAULT_EXPAND_LABEL;
+    public String commentRecordCollapseLabel = DEFAULT_COLLAPSE_LABEL;
+    public String optRecordExpandLabel = DEFAULT_EXPAND_LABEL;
+    public String optRecordCollapseLabel = DEFAULT_COLLAPSE_LABEL;
     public boolean isShowBottomBtn;
     public boolean isOverQuarterNoCommint;
 
@@ -105,14 +122,27 @@
     }
 
     /**
-     * Sets the opt-record flag and derives the other two fields from it: true gives "收起" with 180,
-     * false gives "展开" with 0. Assigning isExpandOptRecord directly skips this and leaves the
-     * label and rotation out of step.
+     * Sets the opt-record flag and derives the other two fields from it: true gives the opt
+     * collapse label (default "收起") with 180, false gives the opt expand label (default "展开")
+     * with 0. Assigning isExpandOptRecord directly skips this and leaves the label and rotation
+     * out of step.
      */
     public StatusUI setExpandOptRecord(boolean expandOptRecord) {
         isExpandOptRecord = expandOptRecord;
-        setBtnCollapseExpandOptRecordText(isExpandOptRecord?"收起":"展开");
+        setBtnCollapseExpandOptRecordText(isExpandOptRecord?optRecordCollapseLabel:optRecordExpandLabel);
         setIvCollapseExpandOptRotation(isExpandOptRecord?180:0f);
+        return this;
+    }
+
+    /**
+     * Sets the labels the opt-record button shows while collapsed and while expanded. A null
+     * argument restores that label's default. The button text is refreshed at once for the
+     * current flag, replacing any text set directly; the flag and rotation stay as they are.
+     */
+    public StatusUI setOptRecordLabels(String expandLabel, String collapseLabel) {
+        optRecordExpandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        optRecordCollapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        setBtnCollapseExpandOptRecordText(isExpandOptRecord?optRecordCollapseLabel:optRecordExpandLabel);
         return this;
     }
 
@@ -138,13 +168,23 @@
     }
 
     /**
-     * Same derivation as setExpandOptRecord, applied to the comment-record section. The two
-     * sections are independent, so expanding one leaves the other as it was.
+     * Same derivation as setExpandOptRecord, applied to the comment-record section with its own
+     * labels. The two sections are independent, so expanding one leaves the other as it was.
      */
     public StatusUI setExpandCommentRecord(boolean expandCommentRecord) {
         isExpandCommentRecord = expandCommentRecord;
-        setBtnCollapseExpandCommentRecordText(isExpandCommentRecord?"收起":"展开");
+        setBtnCollapseExpandCommentRecordText(isExpandCommentRecord?commentRecordCollapseLabel:commentRecordExpandLabel);
         setIvCollapseExpandRotation(isExpandCommentRecord?180:0f);
+        return this;
+    }
+
+    /**
+     * Same as setOptRecordLabels, applied to the comment-record section only.
+     */
+    public StatusUI setCommentRecordLabels(String expandLabel, String collapseLabel) {
+        commentRecordExpandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        commentRecordCollapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        setBtnCollapseExpandCommentRecordText(isExpandCommentRecord?commentRecordCollapseLabel:commentRecordExpandLabel);
         return this;
     }
 
@@ -275,4 +315,14 @@
         this.generalText = generalText;
         return this;
     }
+
+    /**
+     * Gives both record sections the same expand and collapse labels, with the same null and
+     * refresh behaviour as setCommentRecordLabels and setOptRecordLabels.
+     */
+    public StatusUI setRecordLabels(String expandLabel, String collapseLabel) {
+        setCommentRecordLabels(expandLabel, collapseLabel);
+        setOptRecordLabels(expandLabel, collapseLabel);
+        return this;
+    }
 }
